The season page prints the season's end as a fixed date and never acts on it. Someone watching the last hours has to work out the remaining time themselves, and once the end passes the page goes on showing the finished season's ranking and reward until something else reloads it. During the season's last day the page should show the time left next to the end date, updated every second. When a season that was running on the page ends, the page should load again once, also if the end passed while the page was in the background.

The season's end reaches the screen in one place only. When a loaded bean is shown, tvTitleTime gets Date(bean.Time * 1000) run through the default date and time format, and nothing looks at that moment again. The page knows when its own content goes stale but does nothing with the knowledge: the ranking, the number and the reward of a finished season stay up as if it were still running.

There are two needs here, and they share one clock. The first is to tell the player how much time is left when that matters. The second is to ask for the season again when the time runs out. A CountDownTimer from the platform covers both, since it ticks on the main thread and reports its own end. I prefer it to a hand-written Handler loop, and to a fixed polling of the server, which would cost requests all season long for an event whose time is already in the bean.

The remaining time appears only in the last day and follows the date instead of replacing it. A bare 5:03:09 could be read as a time of day, and a count of hours over several weeks helps nobody. DateUtils.formatElapsedTime gives digits only, so no new wording is needed beside the texts the application supplies. The line does get longer in the last day, so whether tvTitleTime has room for it still has to be checked on a narrow screen.

Take a bean whose Time is 1700000000 with the device clock at 1699981811 seconds, so 18189 seconds remain. Today the view holds the formatted date and keeps it. With the change it holds the same date followed by (5:03:09), and the figure falls with each tick. With three days left the text is just the date, as it is now, and the same holds for a Time that is already past.

The reload needs care, because a careless version would loop. If the server still answers with the old season just after its end, that bean arrives with a past Time, and reloading on every past Time would send request after request. So I keep a flag that says the shown season was still running when its end was last checked. Only then does passing the end call refreshData, and the flag is cleared first. Showing a freshly loaded bean clears it too, so a season that arrives already finished is displayed and left alone.

The timer must not outlive the visible page. I cancel it in onStop and look at the end again in onStart, using the bean already held in playBean. That also settles the case where the season ends while the player is elsewhere: the flag is still set, the remaining time is now zero or less, and the page loads once on return. On the very first start playBean is null, so nothing happens until data arrives. Coming back from the rank page after the end may cause two loads, one from here and one from that page's answer. Both ask for the same thing, so I accept that.

CountDownTimer measures elapsed time, while the end is a wall clock moment, and the two can drift apart if the device clock is changed. For that reason the timer's finish does not reload directly. It runs the same check as everything else: if time still remains by the wall clock, a new timer takes over, otherwise the reload happens. A device whose clock is wrong will still count wrongly, because the page has nothing better than that clock to compare with.

Two costs remain. While the season is more than a day from its end, each tick formats and sets the same date again, which is small work and happens only while the page is started. And if the reload at the end fails, it is not tried again by itself, so the old season stays up until another refresh, as it does today.

Tests should pin the text with more than a day left, with exactly one day left, where 24:00:00 is shown, with a few seconds left, and with the end past. They should also check that a running season that ends causes one load, that a bean arriving with a past Time causes none, and that no tick comes after onStop. An end that passes between onStop and onStart should give one load on return. Since the code reads the system clock directly, those cases need a bean whose Time is set relative to now.

@@ -1,6 +1,8 @@
 package com.qr.garrelin.ui.view.play.root
 
 import android.content.Intent
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.widget.TextView
 import app.databinding.PlayRootBindingBase
 import app.dialog.logout.ActionBarClickListener
@@ -22,6 +24,12 @@
 
     var playBean: GarreLinPlayBean? = null
     var rankOpened = false
+
+    /** Ticks towards the shown season's end; null while the page is stopped or the season is over. */
+    private var endTimer: CountDownTimer? = null
+
+    /** The shown season still ran when its end was last checked, so passing it calls for a reload. */
+    private var seasonRunning = false
 
     override fun getLayoutId(): Int = R.layout.activity_play_root
 
@@ -47,6 +55,18 @@
         viewModel.load(1)
     }
 
+    /** The countdown runs only while the page is started; an end passed meanwhile is caught up here. */
+    override fun onStart() {
+        super.onStart()
+        playBean?.let { followSeasonEnd(it) }
+    }
+
+    override fun onStop() {
+        endTimer?.cancel()
+        endTimer = null
+        super.onStop()
+    }
+
     /** The rank page's answer (10003 to request 10002): the season is loaded again. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -59,13 +79,45 @@
     private fun show(bean: GarreLinPlayBean) {
         playBean = bean
         binding.tvTitleSeason.text = bean.Season.toString()
-        binding.tvTitleTime.text = DateFormat.getDateTimeInstance().format(Date(bean.Time * 1000))
+        seasonRunning = false
+        followSeasonEnd(bean)
         binding.tvLayout2Item1Text1.text = bean.Ranking.toString()
         binding.tvLayout2Item1Text2.text = bean.Num.toString()
         binding.tvLayout2Item1Text3.text = String.format("%.2f", bean.Reward)
         binding.tvLayout2Item2Text1.text = bean.RankingLast.toString()
         binding.tvLayout2Item2Text3.text = String.format("%.2f", bean.RewardLast)
         binding.rlLayout2Item2Btn.isEnabled = bean.StatusLast == 1
+    }
+
+    /**
+     * Shows the season's end and keeps it up to date until it is reached. A season that was
+     * running here and is now over is loaded again, once.
+     */
+    private fun followSeasonEnd(bean: GarreLinPlayBean) {
+        endTimer?.cancel()
+        endTimer = null
+        val left = bean.Time * 1000 - System.currentTimeMillis()
+        showSeasonEnd(bean, left)
+        if (left > 0) {
+            seasonRunning = true
+            endTimer = object : CountDownTimer(left, DateUtils.SECOND_IN_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) = showSeasonEnd(bean, millisUntilFinished)
+                override fun onFinish() = followSeasonEnd(bean)
+            }.start()
+        } else if (seasonRunning) {
+            seasonRunning = false
+            refreshData()
+        }
+    }
+
+    /** The season's end as a date, followed by the time left once that is a day or less. */
+    private fun showSeasonEnd(bean: GarreLinPlayBean, left: Long) {
+        val end = DateFormat.getDateTimeInstance().format(Date(bean.Time * 1000))
+        binding.tvTitleTime.text = if (left in 1L..DateUtils.DAY_IN_MILLIS) {
+            "$end (${DateUtils.formatElapsedTime(left / DateUtils.SECOND_IN_MILLIS)})"
+        } else {
+            end
+        }
     }
 }
 
